Backup and restore go straight into their final locations, so a failure half-way leaves a mess. If writing the backup archive fails, the previous archive at that path has already been truncated and a broken archive is left there. If a restore archive is damaged, the files unpacked before the damage have already overwritten the existing ones, and the damaged file is left half-written, even though the call reports failure.

A failed backup should keep the earlier archive. A restore from an unreadable archive should leave the destination as it was. Successful calls should behave exactly as today.

Today zipFiles opens a FileOutputStream on zipPath at once. That truncates any archive already there before a single entry is written. If an IOException comes later, for example while copying one of the listed files, the catch block prints the trace and returns false. What stays at zipPath is a half-built archive, and the old one is gone. unzip has the same problem on the other side. Each entry goes straight to new File(destDir, name). If the stream breaks while the second of two entries is read, the first target has already been replaced and the second is left truncated. The method then returns null, so the caller believes nothing happened. For the restore call into "/Share" that means half-restored settings next to a report of failure.

The fix is to build everything beside the real target and move it into place only when the work is complete. One shared suffix, PART_SUFFIX with the value ".part", names these in-progress files. For zipFiles the archive goes to zipPath plus the suffix. The existing try-with-resources closes the ZipOutputStream before control leaves the try. So a finish or close failure is still caught by the same catch, and in that case the part file is deleted. Only after a clean close is the part renamed onto zipPath. If renameTo fails, I log it the same way the file logs everything else, by printing an IOException that names the target. Then I delete the part and return false. So `return true` moves from inside the try to after the rename.

I considered simply deleting zipPath in the catch. That gets rid of the broken archive, but it still destroys the previous backup. It would also delete a file we never opened if the FileOutputStream constructor itself failed. Writing to a separate file avoids both problems. File.renameTo replaces an existing target on the platform this runs on, so the swap is a single step. I stay with java.io and avoid java.nio.file because the file already uses only java.io.

For unzip I write each entry to its target path plus the suffix, and I record the part file only after its FileOutputStream has opened. That way the cleanup never deletes something the method did not create. The list of final paths still gets its entry after the stream closes, exactly as now. On a successful read, the parts list and the files list therefore line up index by index. Any IOException while reading sends control to the catch, which deletes every recorded part and returns null, so no final file in destDir has been touched. After the loop, each part is renamed onto files.get(i) in order, and files is returned unchanged in content and order.

Duplicate entry names need care. Two entries with the same file name write the same part file, and the second one truncates and rewrites it. So the last one wins, as it does today, and both paths still appear in the returned list. When the renames run, the first rename moves that shared part, and the second finds nothing there. I skip parts that no longer exist rather than treat that as an error.

If a rename fails partway through, I log it, delete the parts that remain and return null. Parts that were already moved are gone from their old names, so deleting them does nothing. Files moved before the failure stay in destDir. I will not claim this step is all-or-nothing. Only a failure while reading the archive is guaranteed to leave destDir untouched.

A small private helper deletes a list of File objects. I cannot reuse removeZipFiles for this, because it takes path strings and callers use it to delete their source files after a backup. I leave it alone. The class comment and both method comments gain a sentence about the temporary files, so they stay true.

Take an example: restoring an archive with a.db complete and b.db cut off in the middle. Today /Share/a.db is overwritten, /Share/b.db is left truncated, and the result is null. With the change, a.db.part and b.db.part are written, the EOF error from the inflater reaches the catch, both parts are deleted, the original a.db and b.db stay as they were, and the result is still null. For a backup where reading the second listed file fails, today zipPath holds a truncated archive and false is returned. With the change, zipPath still holds the previous archive, zipPath.part is gone, and false is returned. On success the caller sees the same boolean and the same path list as before.

A test should cover four cases. First, a truncated archive leaves pre-existing files in destDir byte for byte and no ".part" files remain. Second, a successful unzip returns the same paths as before, duplicates included. Third, a failing zipFiles keeps an existing archive intact. Fourth, a successful one replaces it and leaves no part file behind.

@@ -14,13 +14,22 @@
 
 /**
  * Packs the per-package backup files into one archive and unpacks it again. Failures are logged
- * and reported by the result (unzip gives null), never thrown.
+ * and reported by the result (unzip gives null), never thrown. Both directions write through
+ * temporary files next to their targets, so a failed read or write leaves neither a truncated
+ * archive nor half-written files behind and keeps what was already in place.
  */
 public class ZipUtil {
 
-    /** Writes every existing file of the list into the archive zipPath, by file name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes every existing file of the list into the archive zipPath, by file name. The archive is
+     * built beside zipPath and replaces it only once complete; on failure an earlier archive stays.
+     */
     public static boolean zipFiles(List<String> files, String zipPath) {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        File archive = new File(zipPath);
+        File part = new File(zipPath + PART_SUFFIX);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
             for (String path : files) {
                 File file = new File(path);
                 if (!file.isFile()) {
@@ -32,16 +41,27 @@
                 }
                 out.closeEntry();
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
             return false;
         }
+        if (!part.renameTo(archive)) {
+            new IOException("Cannot replace " + zipPath).printStackTrace();
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
-    /** Unpacks the archive into destDir; returns the paths written, or null when it fails. */
+    /**
+     * Unpacks the archive into destDir; returns the paths written, or null when it fails. Entries
+     * are written beside their targets and moved into place only after the whole archive has been
+     * read, so an archive that cannot be read leaves destDir as it was.
+     */
     public static List<String> unzip(String zipPath, String destDir) {
         List<String> files = new ArrayList<String>();
+        List<File> parts = new ArrayList<File>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -49,15 +69,36 @@
                     continue;
                 }
                 File out = new File(destDir, new File(entry.getName()).getName());
-                try (OutputStream os = new FileOutputStream(out)) {
+                File part = new File(out.getPath() + PART_SUFFIX);
+                try (OutputStream os = new FileOutputStream(part)) {
+                    parts.add(part);
                     copy(in, os);
                 }
                 files.add(out.getPath());
             }
-            return files;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteAll(parts);
             return null;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            File part = parts.get(i);
+            // entries with the same name share one part file, which an earlier entry already moved
+            if (!part.isFile()) {
+                continue;
+            }
+            if (!part.renameTo(new File(files.get(i)))) {
+                new IOException("Cannot replace " + files.get(i)).printStackTrace();
+                deleteAll(parts);
+                return null;
+            }
+        }
+        return files;
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
